A channel tag whose sort number is really -1 reports an empty position, exactly as if no sort number had ever been given. The position text should be empty only when the sort number was never set. getSortNo should still report -1 in that case.

Today sortNo is a plain int that starts at SORT_NUM_DEFAULT_VALUE, which is -1. getFpos treats that value as "never set" and returns an empty string for it. The cause is that one int serves both as a real value and as the marker for "no value". A caller that sets -1 on purpose is treated the same as one that never called setSortNo. The comment above getFpos already says that -1 cannot be told apart from unset. So the position text for a tag with sort number -1 is simply wrong.

One fix the code suggests is a boolean set inside setSortNo. That only helps if every path that fills the field goes through the setter. Tag lists are held in list fields of the module list beans, so these objects are probably filled by a JSON mapper that writes fields directly. A flag in the setter would then stay false. I would rather make the field itself able to hold "nothing": an Integer that starts as null. Null means never set, and every int, -1 included, is a real value. This works whether the setter or reflection fills the field. The field name stays sortNo, so the stored and JSON shape does not change.

getSortNo must keep returning an int and keep returning -1 when nothing was set. It therefore maps null back to SORT_NUM_DEFAULT_VALUE. setSortNo(int) can stay as it is, because the int autoboxes. The constant's comment currently says the value marks sortNo as never set and that getFpos turns it into an empty string. That stops being true, so it must say instead that getSortNo returns it while sortNo is unset. The getFpos comment also has to change to describe the new behaviour.

For examples, a fresh TagModel gives getFpos "" and getSortNo -1, both now and after the fix. After setSortNo(2), both versions give "2" and 2. After setSortNo(-1), today getFpos gives "" and getSortNo gives -1. With the fix getFpos gives "-1" and getSortNo still gives -1. A test should pin down these three cases, with the explicit -1 case as the one that changes.

@@ -10,7 +10,7 @@
 public class TagModel implements JumpTarget {
 
     /**
-     * Marks sortNo as never set; getFpos turns this value into an empty string.
+     * Returned by getSortNo while sortNo has never been set; getFpos gives an empty string then.
      */
     private static final int SORT_NUM_DEFAULT_VALUE = -1;
 
@@ -26,7 +26,10 @@
 
     private String imgType;
 
-    private int sortNo = SORT_NUM_DEFAULT_VALUE;
+    /**
+     * Null until a sort number is set, so that any int, -1 included, counts as a real value.
+     */
+    private Integer sortNo;
 
     private String tagId;
 
@@ -70,11 +73,11 @@
     }
 
     /**
-     * A sortNo of 2 gives "2". The default -1, or -1 set on purpose, gives "", so -1 cannot be
-     * told apart from unset.
+     * A sortNo of 2 gives "2" and a sortNo of -1 set on purpose gives "-1". A sortNo that was
+     * never set gives "".
      */
     public String getFpos() {
-        return sortNo == SORT_NUM_DEFAULT_VALUE ? "" : String.valueOf(sortNo);
+        return sortNo == null ? "" : String.valueOf(sortNo);
     }
 
     public String getImgType() {
@@ -105,7 +108,7 @@
     }
 
     public int getSortNo() {
-        return sortNo;
+        return sortNo == null ? SORT_NUM_DEFAULT_VALUE : sortNo;
     }
 
     public String getTagId() {
